Paging in the intelligence type list can get stuck or go wrong when the network is unreliable. A failed "load more" is only logged. The user gets no message and no retry, and if they are already at the bottom they may never trigger the next page. A failure from an old request that a refresh has replaced still hides the refresh spinner and re-enables scrolling, which can produce a second page‑1 request and duplicate rows. Only the latest request should ever affect the list. Failed page loads should recover by themselves a few times. When loading finally fails, the user should be told.

The activity drives everything through `getListData`, which reads `currentPage` and `pageSize` and hands a callback to the HTTP helper. Two things trigger it. One is a refresh: the runnable posted from `initView`, or the swipe listener, which sets `isRefreshing`, resets `currentPage` to 1 and, in the swipe case, sets `isLoading`. The other is the scroll listener. It requests the next page when `isLoading` is false, `isMore` is true and `lastPosition + 3 >= itemCount`, and sets `isLoading` after the call returns. The callbacks then update the shared flags.

The only protection against stale responses is in `onSuccess`. It captures `page = currentPage` at request time and returns early if `page != currentPage` when the response arrives. `onFail` has no such check. It always calls `setRefreshing(false)` and clears `isLoading`, whichever request it belongs to.

That gap has a concrete effect. Say ten rows are shown and `currentPage` is 2. A load-more for page 2 is pending, and the user pulls to refresh, so `currentPage` becomes 1 and a page‑1 request starts. Now the page‑2 request fails. `onFail` hides the spinner while the refresh is still in flight and sets `isLoading` to false. The next scroll near the end then fires a second `getListData` for page 1. The first page‑1 response clears the list and turns `isRefreshing` off. If it carried four items, `currentPage` stays 1, because four is less than `pageSize`. The second page‑1 response then passes the `page != currentPage` test and appends the same four items again, leaving eight rows with every entry twice. The page comparison cannot tell two requests for the same page apart, and it does not guard failures at all.

The second weakness is recovery. A failed load-more leaves `currentPage` and `isMore` untouched and clears `isLoading`. The comment says the next qualifying scroll asks for the same page again. But `onScrolled` only runs when the list actually moves or its visible range changes after a layout. A user resting at the very end, or looking at a list short enough not to scroll, produces neither. They see nothing: no message, no spinner, no new rows. The failure goes only to `LogUtils`. A failed refresh is just as silent.

For staleness I want a request number instead of a page number. Each call to `getListData` takes `++requestGeneration`, and both callbacks return early unless their number is still the latest. That covers the page‑2‑versus‑refresh case the old check handled. It also covers two requests for the same page, and it extends the same rule to `onFail`. I considered adding a `page != currentPage` test to `onFail` too. But that still lets two page‑1 requests both count, and it does not say "only the newest request matters", which is the rule the flags actually rely on. Since `isLoading` already keeps load-mores from overlapping each other, the only real overlap is refresh against load-more, and a plain counter expresses "the refresh wins" directly.

For recovery I want automatic retries of load-more failures only. After a failure, if the request was not a refresh and fewer than `MAX_LOAD_MORE_RETRY` (3) retries have been used, the count goes up and a runnable is posted on a `Handler` after `LOAD_MORE_RETRY_DELAY` of 2000 ms. That runnable calls `getListData(false)` for the same `currentPage`. During the wait `isLoading` stays true, so scrolling cannot start a parallel request for the same page. After the third retry also fails, `isLoading` is cleared, the counter goes back to 0, and a short `Toast` tells the user loading failed. Scrolling or pulling to refresh then works as before.

A refresh failure is not retried. The user just pulled, the spinner stops, and a toast appears at once. Retrying a refresh behind the user's back would keep the old list on screen with no indication, and pulling again is the natural retry.

To know which kind of request failed, `getListData` gets a `fromRefresh` parameter. I do not read `isRefreshing` for this. That flag is deliberately left set after a failed refresh, so the next successful load-more clears the list first. A scroll-triggered page‑1 request after a failed refresh would therefore look like a refresh if I went by the flag. With the parameter, the scroll listener and the retry runnable pass false, and only the refresh path passes true. The list-clearing behaviour that depends on `isRefreshing` is untouched, and I keep its comment accurate in `onFail`.

The two refresh entry points currently duplicate their bodies and differ only in setting `isLoading`. I fold them into one `startRefresh`. It also cancels a waiting retry and resets the failure counter. Otherwise a retry posted before the pull could fire after it, take a newer request number, and make the refresh itself stale. Setting `isLoading` in the initial posted refresh is harmless, because the field already starts true.

The retry runnable lives on a handler tied to the activity, so `onDestroy` removes it. A retry still waiting when the screen closes would otherwise start a request for a list nobody is looking at. The call goes before `super.onDestroy()`.

In the scroll listener, `isLoading` is now set before `getListData(false)` rather than after. The request is asynchronous, so the order makes no practical difference, but it reads as the intent. The listener also resets `loadMoreFailCount`, so a manual scroll after a give-up gets a fresh set of retries. `onSuccess` resets the counter as well once it accepts a response. I update the comment on the listener, because `onFail` no longer always clears `isLoading`.

Here are two runs under the new code. First, the duplicate case. The pending page‑2 request got number 5, and the refresh got 6. When page 2 fails, `5 != 6`, so the callback returns. The spinner stays, `isLoading` stays true, no second page‑1 request can start, and the four refreshed rows appear once. Second, a plain failure at the bottom. Ten rows are loaded and page 2 fails: the counter becomes 1 and a retry fires 2000 ms later. If the next two attempts also fail, the counter reaches 3. The fourth failure finds `3 < 3` false, clears `isLoading`, resets the counter and shows the load-more toast. That is one original attempt and three retries, where today there is one silent attempt.

Edge cases are worth checking. An empty or unparsable success still clears `isLoading` and resets the counter, as before. A failure arriving after a newer refresh is ignored completely and does not even reach `LogUtils`, which is fine, since it describes a request nobody is waiting for. The toast texts are new user-visible strings. Nothing else about the request parameters, the adapter or the click handling changes, so a launch with the `nid` and `title` extras behaves as before apart from these failure paths.

A test should pin four things. A stale `onFail` leaves the refresh indicator and `isLoading` unchanged. A load-more failure is retried exactly three times for the same page before `isLoading` clears and a toast shows. A refresh failure shows a toast without any retry. A refresh started while a retry waits cancels it, so only the page‑1 request goes out.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrinix.lovetoy.R;
 import com.lanrinix.lovetoy.article.ArticleDetailActivity;
@@ -53,6 +55,22 @@
 	 */
 	private boolean isRefreshing = false; //判断是否要清空列表
 	private boolean isMore = true; //是否可以加载更多
+	/**
+	 * Incremented by every request. A callback whose request is no longer the latest one is
+	 * ignored, so a load-more that was pending when a refresh started cannot touch the list, the
+	 * paging state or the refresh indicator.
+	 */
+	private int requestGeneration = 0; //请求序号，旧请求的回调直接忽略
+	private int loadMoreFailCount = 0; //加载更多连续失败次数
+	private static final int MAX_LOAD_MORE_RETRY = 3; //加载更多失败后自动重试的次数
+	private static final long LOAD_MORE_RETRY_DELAY = 2000; //自动重试的间隔，毫秒
+	private Handler retryHandler = new Handler();
+	private Runnable retryLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			getListData(false);
+		}
+	};
 	private List<IntelligenceBean> list = new ArrayList<>();
 	// 情报类型id， 情报类型名称
 	private String nid,name;
@@ -70,6 +88,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not start a request for a list nobody will see.
+		retryHandler.removeCallbacks(retryLoadMore);
+		super.onDestroy();
+	}
+
 	private void initView(){
 		mRecyclerView = (RecyclerView) findViewById(R.id.intelligence_list);
 		intelligenceSwipe = (SwipeRefreshLayout) findViewById(R.id.intelligence_list_swipe);
@@ -94,22 +119,13 @@
 		intelligenceSwipe.post(new Runnable() {
 			@Override
 			public void run() {
-				intelligenceSwipe.setRefreshing(true);
-				isRefreshing = true;
-				currentPage = 1;
-				getListData();
+				startRefresh();
 			}
 		});
 		intelligenceSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				intelligenceSwipe.setRefreshing(true);
-				isRefreshing = true;
-				// Setting isLoading here stops the scroll listener from starting a load-more while
-				// the refresh is pending.
-				isLoading = true;
-				currentPage = 1;
-				getListData();
+				startRefresh();
 			}
 		});
 
@@ -124,26 +140,32 @@
 					// For example, with 10 items loaded, lastPosition 7 gives 7 + 3 = 10, which is
 					// at least 10, so the next page is requested three rows before the end.
 					if((lastPosition + 3) >= itemCount && isMore){
-						getListData();
-						// Set after the request starts; onSuccess and onFail clear it again.
+						// Set before the request starts; onSuccess clears it again, and so does
+						// onFail once the automatic retries are used up.
 						isLoading = true;
+						loadMoreFailCount = 0;
+						getListData(false);
 					}
 				}
 			}
 		});
 	}
 
-	private void getListData(){
-		// Records which page this request asked for, to compare with currentPage when the response
-		// arrives.
-		final int page = currentPage;
+	/**
+	 * @param fromRefresh true for a pull-to-refresh request, false for a load-more or its retry
+	 */
+	private void getListData(final boolean fromRefresh){
+		// Each request takes a new number; only the callbacks of the latest request are applied.
+		final int generation = ++requestGeneration;
 		HttpRequestFuncUtils.getInstance().getIntelligenceTypeDetailList(UserInfoUtils.getUserId(), nid, currentPage, pageSize, new RequestCallBack() {
 			@Override
 			public void onSuccess(String response) {
-				// A page requested before a refresh reset currentPage is dropped.
-				if(page != currentPage){
+				// A response to a request that a later request replaced, such as a load-more
+				// overtaken by a refresh, is dropped.
+				if(generation != requestGeneration){
 					return;
 				}
+				loadMoreFailCount = 0;
 				//只有请求成功后再改变状态和page
 				intelligenceSwipe.setRefreshing(false);
 				// Cleared before the response is parsed, so an empty or unparsable response still
@@ -182,14 +204,46 @@
 
 			@Override
 			public void onFail(String errorMsg) {
-				// A failure leaves list, currentPage and isMore unchanged, so the next qualifying
-				// scroll asks for the same page again. A failed refresh also leaves isRefreshing
-				// set, so the next success clears the list first.
+				// A failure of a replaced request must not stop the newer request's indicator or
+				// let scrolling start a second request.
+				if(generation != requestGeneration){
+					return;
+				}
+				LogUtils.log("获取首页数据异常"+errorMsg);
+				// A failure leaves list, currentPage and isMore unchanged, so a retry or the next
+				// qualifying scroll asks for the same page again. A failed refresh also leaves
+				// isRefreshing set, so the next success clears the list first.
 				intelligenceSwipe.setRefreshing(false);
+				if(!fromRefresh && loadMoreFailCount < MAX_LOAD_MORE_RETRY){
+					// isLoading stays set while the retry waits, so scrolling does not start a
+					// second request for the same page.
+					loadMoreFailCount++;
+					retryHandler.postDelayed(retryLoadMore, LOAD_MORE_RETRY_DELAY);
+					return;
+				}
 				isLoading = false;
-				LogUtils.log("获取首页数据异常"+errorMsg);
-			}
-		});
+				loadMoreFailCount = 0;
+				Toast.makeText(IntelligenceTypeDetailListActivity.this,
+						fromRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Starts a pull-to-refresh: shows the indicator, asks for page 1 again and cancels a waiting
+	 * load-more retry. The new request number makes any load-more still in flight stale.
+	 */
+	private void startRefresh(){
+		retryHandler.removeCallbacks(retryLoadMore);
+		loadMoreFailCount = 0;
+		intelligenceSwipe.setRefreshing(true);
+		isRefreshing = true;
+		// Setting isLoading here stops the scroll listener from starting a load-more while
+		// the refresh is pending.
+		isLoading = true;
+		currentPage = 1;
+		getListData(true);
 	}
 
 	//Item的点击
